The store ordering in the store locator is hard to follow. Deciding whether first-party stores go ahead of others uses a roundabout condition that compares the two store types and then checks each of them again. The rule is also rebuilt as a new lambda every time a list is sorted. The ordering should read as one plain rule, defined once, with exactly the same results as today.

Today sortByDistance passes an inline lambda to Collections.sort. The lambda looks up both RetailStoreTypes. Its first check is whether the types differ and at least one of them equals TMO_FIRST_PARTY; if so, the first-party store goes earlier. Otherwise it compares getStoreDistance with two comparisons and returns FIRST_ELEMENT_GT_SECOND_ELEMENT, SECOND_ELEMENT_GT_FIRST_ELEMENT or 0. The distance half is fine. The first half says "exactly one of them is first-party" in a roundabout way. A reader has to work out that "different types and one of them is first-party" means "one is first-party and the other is not". The comparator is also created anew on every call. Both the fetch path and the list screen's own re-sort call this method.

I want the test to be one comparison of two booleans: is store one first-party, is store two first-party. If they differ, the first-party store wins. These cases match the old condition. If exactly one is first-party, the types cannot be equal, so the old check fires too. If both are first-party, both types equal TMO_FIRST_PARTY and the old check does not fire. If neither is, the old check cannot fire. The comparator captures no instance state, since RetailStoreType.getRetailStoreType is called statically. So I can hold it in a private static final Comparator<Store> next to the ordering constants it returns, and sortByDistance only hands that to Collections.sort. That needs an import of java.util.Comparator. I considered Double.compare for the distance half. I am leaving it out because it orders NaN and negative zero differently from the present greater-than and less-than tests, and the goal is identical results.

There is one edge. The old code never called equals on the second type when the first type was first-party. The new code calls equals on both lookups. The lookup probably always returns a type; it still has to be checked that it never yields null, or a null second type would now throw where it used to sort. The public constants, the method signature and the in-place sort that returns the same list all stay, so callers that re-sort and republish the stored list keep working. The comment above sortByDistance still holds. The per-branch comments move with the logic.

Some examples. A first-party store at distance 5 against a non-first-party store at distance 1 gives -1 under both versions, so the first-party store comes first. Two non-first-party stores at 2.0 and 1.0 give 1 under both, so 1.0 ends up first. Two first-party stores at 3.0 each give 0 under both. The stable sort keeps them in input order.

A test should pin down these three pairings, plus a mixed list such as non-first-party 1.0, first-party 5.0, non-first-party 0.5. It should sort to first-party 5.0, then 0.5, then 1.0. It should also check that the returned list is the same instance as the one passed in.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +47,26 @@
 	 */
 	public static final int FIRST_ELEMENT_GT_SECOND_ELEMENT = -1;
 	public static final int SECOND_ELEMENT_GT_FIRST_ELEMENT = 1;
+
+	/**
+	 * Orders first-party stores before all others, then by ascending distance.
+	 */
+	private static final Comparator<Store> STORE_ORDER = (object1, object2) ->
+	{
+		boolean firstParty1 = RetailStoreType.getRetailStoreType(object1).equals(RetailStoreType.TMO_FIRST_PARTY);
+		boolean firstParty2 = RetailStoreType.getRetailStoreType(object2).equals(RetailStoreType.TMO_FIRST_PARTY);
+		if (firstParty1 != firstParty2)
+		{
+			// Exactly one store is first-party, and that store goes earlier.
+			return firstParty1 ? FIRST_ELEMENT_GT_SECOND_ELEMENT : SECOND_ELEMENT_GT_FIRST_ELEMENT;
+		}
+		// Otherwise order by distance; stores at equal distance keep their relative order.
+		if (object1.getStoreDistance() > object2.getStoreDistance())
+		{
+			return SECOND_ELEMENT_GT_FIRST_ELEMENT;
+		}
+		return object1.getStoreDistance() < object2.getStoreDistance() ? FIRST_ELEMENT_GT_SECOND_ELEMENT : 0;
+	};
 	public final ObservableParcelable<CardRequest> storeCardRequest = new ObservableParcelable<>();
 	public MutableLiveData<List<Store>> mutableStoreData = new MutableLiveData<>();
 	public UUID searchId;
@@ -206,22 +227,7 @@
 		// Sorts in place and returns the same list. A first-party store 5 units away goes before a
 		// non-first-party store 1 unit away, and two non-first-party stores at 2.0 and 1.0 end up
 		// with 1.0 first.
-		Collections.sort(stores, (object1, object2) ->
-		{
-			RetailStoreType type1 = RetailStoreType.getRetailStoreType(object1);
-			RetailStoreType type2 = RetailStoreType.getRetailStoreType(object2);
-			if (!type1.equals(type2) && (type1.equals(RetailStoreType.TMO_FIRST_PARTY) || type2.equals(RetailStoreType.TMO_FIRST_PARTY)))
-			{
-				// Exactly one store is first-party, and that store goes earlier.
-				return type1.equals(RetailStoreType.TMO_FIRST_PARTY) ? FIRST_ELEMENT_GT_SECOND_ELEMENT : SECOND_ELEMENT_GT_FIRST_ELEMENT;
-			}
-			// Otherwise order by distance; stores at equal distance keep their relative order.
-			if (object1.getStoreDistance() > object2.getStoreDistance())
-			{
-				return SECOND_ELEMENT_GT_FIRST_ELEMENT;
-			}
-			return object1.getStoreDistance() < object2.getStoreDistance() ? FIRST_ELEMENT_GT_SECOND_ELEMENT : 0;
-		});
+		Collections.sort(stores, STORE_ORDER);
 		return stores;
 	}
 }
